The pay-routing tests only look at the 500 result and its sdkOrderNO, so they show which connection answered but not which connections were asked. A wrong routing that also called a second connection would still pass. The fallback routing is also untested for real pay calls: an empty ext and an ext naming an unknown connection are only checked through getSpecifyPayConnection. The relay test does not show that a connection sitting in both the account and pay lists is asked to pay just once. The test connection should record pay calls so the tests can pin all of this down.

The test double Rec is a PlatformConnection that records every relayed lifecycle and tracking call in its calls list. Its pay method is an exception: it calls PayEvent.onPaySuccess straight away with an sdkOrderNO of "sdk" plus the connection id, and records nothing. So when a test pays, the only trace is the 500 event in results, and the "sdk2" inside it is the only sign of which connection handled the order.

That is enough to see who answered, but not who was asked. In configuredPayConnectionsGoByWeightOrExtJsonConnection, a pay with ext {"connection":2} yields "[500:{\"orderNO\":\"g3\",\"sdkOrderNO\":\"sdk2\"}]". If FCManager.pay also called connection 1 before settling on 2, connection 1's onPaySuccess would add a second 500 and the assertion would fail. But a routing that consulted connection 1 in some other way, or a future Rec change that answers less eagerly, would slip past. Recording the call in Rec closes that gap at the source, and it reuses the existing rec helper, so pay calls read like every other entry in calls, for example "pay:g3".

The fallback cases are weaker still. The test checks getSpecifyPayConnection("") and getSpecifyPayConnection("{\"connection\":7}") both return id 1, but nothing checks that FCManager.pay with those exts actually ends up at connection 1 and nowhere else. The getter and the pay path are probably the same code, but a test for the pay path itself costs little once Rec records pays.

The relay test, relaysReachEachConnectionOnce, makes a point that connection 1 sits in both the account list (0,4,1) and the pay list (0,1,2) and still gets every relay once. Pay is the obvious counterpart: it is not a relay and must reach exactly one connection, even the one in both lists. At the end of that test I can clear the calls of the account connection, the pay-only connection 2 (the test calls it pay) and the account-only connection 4, clear results, pay order g8 with {"connection":1}, and expect "[500:{\"orderNO\":\"g8\",\"sdkOrderNO\":\"sdk1\"}]" plus "[pay:g8] [] []" for the three lists. I clear the lists rather than append to the long expected strings so the relay assertions above stay exactly as they are. I leave the statistics connection out, because whether the core sends it charge events for a Rec pay is not something these lines show.

Making Rec record pay does not disturb the existing expectations. The relay test never pays before its assertions on calls, so its lists are unchanged. The only other place Rec pays is the weighted test, where nothing looks at calls today.

I need two small helpers. The weighted setup (1.conn weight 5, 2.conn weight 3, PAY_CONNECTION listed as 2,0,1) is needed by the existing weighted test and by a new test, so I move it into an instance method; it has to be an instance method because metaData uses game. The comment explaining that weights put 1 before 2 moves with it. The second helper finds a Rec in mPayConnectionList by id. I iterate with an Object loop variable and an instanceof check so I don't depend on the exact element type of that list, and I compare with getId, which the tests already call on Rec. A missing id gives null, which in these assertions would show up as a NullPointerException, clear enough for a test.

An alternative would be to find connections by index, as the relay test does with get(2). In the weighted setup the index depends on how weights sort and where connection 0 lands, which is exactly what is under test, so looking up by id is sturdier.

In the existing weighted test I keep every current assertion, including the 101 check for NoSuchConnection, the "[100:]" after rebuilding, the three getSpecifyPayConnection checks and the g3 result. After the g3 pay I add that connection 2's calls are "[pay:g3]" and connection 1's are "[]".

The new test builds the same weighted connections, clears results, and pays three orders: g4 with an empty ext, g5 with {"connection":7} and g6 with {"connection":2}. Because Rec pays synchronously, results hold three 500 events in call order: g4 with sdk1, g5 with sdk1, g6 with sdk2. Connection 1's calls become "[pay:g4, pay:g5]" and connection 2's "[pay:g6]". That pins the fallback for both an absent and an unknown connection through the pay path, and shows no order touched two connections.

I deliberately avoid an ext that is valid JSON but lacks a connection key, such as {"currency":"CNY"}. How getSpecifyPayConnection reads a missing key is not settled by these lines: if it defaults the id to 0 it would pick the platform's own GaltaLixConnection, which needs a core login and would not answer synchronously. The empty string and an unknown id are the two fallbacks the existing assertions already establish.

The new test relies on the weighted connections working without a login, as the g3 pay in the existing test already does after init alone. Static state is reset by setUpCore and tearDownCore, and each test rebuilds its connections, so fresh Rec instances start with empty calls.

Every existing comment stays true except Rec's javadoc, which says it records relayed calls and that pay answers at once. I update the class javadoc to mention pay and extend the pay comment to say it records "pay:" with the game order number before paying. No production code changes; this only sharpens what the tests can observe.

@@ -64,15 +64,18 @@
 	 */
 	private static final String DEAD_URL = "http://127.0.0.1:1";
 
-	/** 记录收到的转发调用的连接 */
+	/** 记录收到的转发调用与支付的连接 */
 	public static class Rec extends PlatformConnection {
 		final List<String> calls = new ArrayList<String>();
 		void rec(String m) { calls.add(m); }
 		/**
-		 * Pays at once with an sdkOrderNO that names the connection, for example "sdk2" when
-		 * connection 2 handled it.
+		 * Records "pay:" and the game order number, then pays at once with an sdkOrderNO that names
+		 * the connection, for example "sdk2" when connection 2 handled it.
 		 */
-		@Override public void pay(Activity a, PayInfo p) { PayEvent.onPaySuccess(p.getGameOrderNO(), "sdk" + id); }
+		@Override public void pay(Activity a, PayInfo p) {
+			rec("pay:" + p.getGameOrderNO());
+			PayEvent.onPaySuccess(p.getGameOrderNO(), "sdk" + id);
+		}
 		@Override public void onStart(Activity a) { rec("onStart"); }
 		@Override public void onPause(Activity a) { rec("onPause"); }
 		@Override public void onResume(Activity a) { rec("onResume"); }
@@ -170,6 +173,28 @@
 		ConnectionManager.mAccountConnection = null;
 	}
 
+	/** 按权重建支付连接：Rec 1(权重5)、Rec 2(权重3)与平台自己的0 */
+	private void buildWeightedPayConnections() {
+		CommonData.configProps.setProperty("1.conn", Rec.class.getName());
+		CommonData.configProps.setProperty("1.conn.weight", "5");
+		CommonData.configProps.setProperty("2.conn", Rec.class.getName());
+		CommonData.configProps.setProperty("2.conn.weight", "3");
+		// Listed as 2,0,1, but the weights order the connections: 1 (5) comes before 2 (3).
+		metaData("PAY_CONNECTION", "2,0,1");
+		clearConnections();
+		ConnectionManager.buildConnection(game);
+	}
+
+	/** 支付连接表里id为给定值的Rec */
+	private static Rec payConnection(int id) {
+		for (Object c : ConnectionManager.mPayConnectionList) {
+			if (c instanceof Rec && ((Rec) c).getId() == id) {
+				return (Rec) c;
+			}
+		}
+		return null;
+	}
+
 	/** 游戏调用FCManager.init（竖屏），事件记入results；之后两个接口地址指向服务端替身 */
 	private void init() {
 		// Events are recorded as "id:msg".
@@ -296,14 +321,7 @@
 		assertTrue(results.toString(), results.get(0).startsWith("101:") && results.get(0).contains("NoSuchConnection"));
 
 		results.clear();
-		CommonData.configProps.setProperty("1.conn", Rec.class.getName());
-		CommonData.configProps.setProperty("1.conn.weight", "5");
-		CommonData.configProps.setProperty("2.conn", Rec.class.getName());
-		CommonData.configProps.setProperty("2.conn.weight", "3");
-		// Listed as 2,0,1, but the weights order the connections: 1 (5) comes before 2 (3).
-		metaData("PAY_CONNECTION", "2,0,1");
-		clearConnections();
-		ConnectionManager.buildConnection(game);
+		buildWeightedPayConnections();
 		assertEquals("[100:]", results.toString());
 		assertEquals(1, FCManager.getSpecifyPayConnection("").getId()); // 权重最大的在前
 		// An ext naming a connection picks it. An unknown id such as 7 falls back to the first
@@ -315,6 +333,27 @@
 		FCManager.pay(game, payInfo("g3"), "{\"connection\":2}");
 		// Rec pays synchronously, so 500 is already there and names connection 2.
 		assertEquals("[500:{\"orderNO\":\"g3\",\"sdkOrderNO\":\"sdk2\"}]", results.toString());
+		// Only connection 2 was asked to pay; connection 1 recorded nothing.
+		assertEquals("[pay:g3]", payConnection(2).calls.toString());
+		assertEquals("[]", payConnection(1).calls.toString());
+	}
+
+	@Test
+	public void payWithoutAKnownConnectionGoesToTheFirstAndEachOrderToOneConnection() throws Exception {
+		init();
+		buildWeightedPayConnections();
+		results.clear();
+		// No ext and an unknown id both fall back to connection 1, the first by weight. Rec pays
+		// synchronously, so the results keep the order of the calls.
+		FCManager.pay(game, payInfo("g4"), "");
+		FCManager.pay(game, payInfo("g5"), "{\"connection\":7}");
+		FCManager.pay(game, payInfo("g6"), "{\"connection\":2}");
+		assertEquals(Arrays.asList("500:{\"orderNO\":\"g4\",\"sdkOrderNO\":\"sdk1\"}",
+				"500:{\"orderNO\":\"g5\",\"sdkOrderNO\":\"sdk1\"}", "500:{\"orderNO\":\"g6\",\"sdkOrderNO\":\"sdk2\"}"),
+				results);
+		// Each order reached exactly one connection.
+		assertEquals("[pay:g4, pay:g5]", payConnection(1).calls.toString());
+		assertEquals("[pay:g6]", payConnection(2).calls.toString());
 	}
 
 	@Test
@@ -372,6 +411,17 @@
 		// Index 1 of the account list is connection 4, which is only an account connection.
 		assertEquals("[" + platform + "]", ((Rec) ConnectionManager.mAccountConnectionList.get(1)).calls.toString());
 		assertEquals("[" + common + "logEvent:ev, " + track + "]", stat.calls.toString());
+
+		// Pay is no relay: connection 1, in both lists, is asked once, and connections 2 and 4 are
+		// not asked at all.
+		Rec accountOnly = (Rec) ConnectionManager.mAccountConnectionList.get(1);
+		account.calls.clear();
+		pay.calls.clear();
+		accountOnly.calls.clear();
+		results.clear();
+		FCManager.pay(game, payInfo("g8"), "{\"connection\":1}");
+		assertEquals("[500:{\"orderNO\":\"g8\",\"sdkOrderNO\":\"sdk1\"}]", results.toString());
+		assertEquals("[pay:g8] [] []", account.calls + " " + pay.calls + " " + accountOnly.calls);
 	}
 
 	@Test
